GroupTree has three places that rebuild the JTree after a structural change: the two refresh methods and removeGroup. Each one saves the expanded rows, calls init and expands the rows again, but each does it in its own way. Insertion shifts the rows inside the public two-argument expandRows. Removal shifts the array by hand with a different comparison. That makes the subtle part, the off-by-one of each shift, easy to get wrong in one place and not the others. I want a single shared path for "rebuild and restore expansion", with no change in which rows end up expanded or selected.

Each rebuild today has the same shape. refresh(GroupNode, GroupNode) and refresh(GroupNode) both call getExpandedRows, then init, then expandRows(er, ir). removeGroup calls getExpandedRows, decrements in place every entry strictly greater than removedRow, then calls init and the one-argument expandRows. The save, rebuild and re-expand sequence is written three times. The index adjustment is written twice, in two styles. The insertion rule, "at or after insertedRow moves down", sits inside a branch of the public expandRows(int[], int). The removal rule, "after removedRow moves up", is an inline loop that mutates the saved array. Reading the class, you have to check three places to be sure the rebuild is consistent.

I will factor this into two private helpers. The first, shiftRows, returns a copy of a row array in which every row at or above a given fromRow is moved by a signed shift, and the others are left alone. The second, rebuild, saves the expanded rows, shifts them with shiftRows, calls init and expands the result with the existing one-argument expandRows. Insertion becomes rebuild(ir, 1). Removal becomes rebuild(removedRow+1, -1), because "strictly greater than removedRow" is the same as "at or above removedRow+1" for integers. One comparison then serves both directions.

I considered a helper that takes an inserted-or-removed flag and keeps both comparisons, > for removal and >= for insertion. It would keep two rules where one is enough, and the flag would only choose between them. A signed shift with a single inclusive lower bound is simpler and reads the same at both call sites. I also considered keeping expandRows(int[], int) as the insertion path and adding only a removal counterpart. That leaves the duplication in place, so I don't take it.

expandRows(int[], int) is public, so it stays with the same behaviour. Its body becomes expandRows(shiftRows(rows, insertedRow, 1)). The old loop expanded rows[i] when it was below insertedRow and rows[i]+1 otherwise. The shifted copy holds exactly those values in the same order, so the sequence of tree.expandRow calls does not change. shiftRows copies instead of mutating, so a caller's array is not altered, just as the old branch left it alone.

The order of operations also stays the same. In removeGroup the node is removed from its parent before getExpandedRows runs, and rebuild is called after the removal, so the expanded rows are still read at the same moment. In refresh(GroupNode, GroupNode) the rows sr and ir, and in refresh(GroupNode) the row ir, are still computed before the rebuild, and the expandRow and setSelectionRow calls on them still follow it. The existing comments with worked examples move next to the rebuild calls they describe, and they stay true.

Two examples show the equivalence. For an insertion at row 2 with expanded rows {0,3}, the old loop expands 0 because it is below 2, then expands 4 because 3 is not below 2. shiftRows({0,3}, 2, 1) gives {0,4}, which is then expanded in that order. For a removal at row 3 with expanded rows {0,2,5}, the old loop turns 5 into 4 and leaves 0 and 2. rebuild uses fromRow 4 and shift -1, so only 5 qualifies and becomes 4, giving {0,2,4} again.

The edge cases carry over unchanged. If getRowForPath hands back -1 for the inserted node, the old code shifted every saved row down by one, because no row is below -1. The new code with fromRow -1 shifts every row as well. An empty expanded list yields an empty copy and nothing is expanded. A removed row that was itself listed as expanded produces the same duplicate index in both versions, since the arithmetic is identical, so I am not changing that.

A test should pin the equivalence. Build a small hierarchy with addGroups and expand a few rows. Add a group under an expanded parent and check that getExpandedRows then reports the old rows shifted by one at and after the inserted row, with the parent selected. Remove a leaf and check that rows after it come back one lower. A direct call to expandRows(rows, insertedRow) should also leave the caller's array untouched.

@@ -53,6 +53,16 @@
       tree.addTreeSelectionListener(treeSelectionListener);
   }
 
+  // 構造を変えた後で作り直す
+  private void rebuild(int fromRow, int shift)
+  {
+    // Expanded rows are saved before init, since the new JTree starts collapsed, and the rows from
+    // fromRow on are moved by shift to follow the inserted or removed row.
+    int[] er = shiftRows(getExpandedRows(), fromRow, shift);
+    init();
+    expandRows(er);
+  }
+
   // フォント
   public void setFont(Font f)
   {
@@ -89,12 +99,9 @@
   {
     int sr = tree.getRowForPath(new TreePath(parent.getPath()));
     int ir = tree.getRowForPath(new TreePath(me.getPath()));
-    // Expanded rows are saved before init, since the new JTree starts collapsed.
-    int[] er = getExpandedRows();
-    init();
     // Rows at or after the inserted one move down by one: expanded {0,3} with insertion at row 2
     // become rows 0 and 4.
-    expandRows(er, ir);
+    rebuild(ir, 1);
     // The parent is expanded so the new child is visible, and then the parent is selected.
     tree.expandRow(sr);
     tree.setSelectionRow(sr);
@@ -103,9 +110,7 @@
   public void refresh(GroupNode gn)
   {
     int ir = tree.getRowForPath(new TreePath(gn.getPath()));
-    int[] er = getExpandedRows();
-    init();
-    expandRows(er, ir);
+    rebuild(ir, 1);
     tree.expandRow(ir);
     tree.setSelectionRow(ir);
   }
@@ -227,12 +232,9 @@
     {
       int removedRow = tree.getRowForPath(new TreePath(gn.getPath()));
       ((GroupNode)gn.getParent()).remove(gn);
-      int[] er = getExpandedRows();
       // Expanded rows below the removed one move up by one, e.g. expanded {0,2,5} with row 3
       // removed become {0,2,4}.
-      for(int i=0; i<er.length; i++) if(er[i] > removedRow) er[i]--;
-      init();
-      expandRows(er);
+      rebuild(removedRow+1, -1);
       return GID;
     }
     else System.out.println("removeGroup: 子を持っているので、削除できません");
@@ -274,11 +276,16 @@
 
   public void expandRows(int[] rows, int insertedRow)
   {
+    expandRows(shiftRows(rows, insertedRow, 1));
+  }
+
+  // fromRow以降のrowをshiftだけずらした配列(元の配列は変えない)
+  private int[] shiftRows(int[] rows, int fromRow, int shift)
+  {
+    int[] ret = new int[rows.length];
     for(int i=0; i<rows.length; i++)
-    {
-      if(rows[i] < insertedRow) tree.expandRow(rows[i]);
-      else tree.expandRow(rows[i]+1);
-    }
+      ret[i] = rows[i] >= fromRow ? rows[i]+shift : rows[i];
+    return ret;
   }
 
   public void expandAllRows()
